When a sorting row is clicked, its listener always receives the on-screen rectangle of the whole row. A screen that wants to open its sorting menu right at the label text cannot do so, because the rectangle says nothing about where the label sits inside the row. Let whoever creates the item choose whether clicks report the row or just the label. Items that do not choose must keep reporting the row. If none of the label is visible at the moment of the click, report the row instead. Changing the choice on a displayed item must take effect.

The click path ends in forwardItemClick, which creates an empty Rect, fills it with getGlobalVisibleRect on holder.binding.root and hands it to listener.onItemClick. The measured view is fixed, so the listener learns where the row is and nothing more. It receives only a Rect, with no View, so it has no means of working out the label position for itself. A menu positioned from that rectangle can only line up with the row edges, which are probably much wider than the text.

The holder already has what is needed, because binding.sortingTextView is the label and can be measured in the same way as the root. What is missing is a way for the item to say which of the two it wants. I add a ClickAnchor enum with ROW and LABEL, and a clickAnchor value on the item. An enum reads better at the call site than a Boolean, where a bare true would not say which view is measured.

I considered making the choice a mutable property beside listener, but the differ would then miss it. The generated equals covers constructor properties only, and calculatePayloads reports IsContentEquals whenever sortingText matches. An item whose anchor alone changed would look unchanged, and the bound holder would probably keep the old anchor. So clickAnchor goes into the constructor, and calculatePayloads requires both values to match before it reports equal content. Otherwise it gives CalculateImpossible, the result a changed text already gives, which I expect to lead to a full bind.

Another option is to pass a second rectangle to onItemClick, but that would change the Listener interface and break every implementation. The signature of forwardItemClick also has to stay, because ChannelSortingClickListener calls it with a holder, a listener and a view. I therefore keep the anchor on the ViewHolder, where forwardItemClick can read it through the holder it already receives. The companion object can read private members of its containing class, so the field need not be exposed.

Existing callers have to behave as before. The debug examples construct SortingListItem with only a named sortingText argument, and a default of ClickAnchor.ROW keeps those calls compiling and reporting the row. Kotlin defaults do not produce a one-argument constructor for Java on their own, and the program does contain Java, so I mark the constructor with @JvmOverloads. The file comment describes the row as the only thing measured and sortingText as the only constructor property, so it has to be brought up to date too.

The awkward case is a label with no visible part, for example when the row is partly scrolled away and only its padding is on screen. getGlobalVisibleRect returns false then, and the contents of the Rect cannot be trusted as a position. I use that return value: if the label yields nothing visible, the root is measured into the same Rect, replacing whatever was there. A label with zero width takes the same route. With ROW the label is never measured.

Suppose the row is visible at (0, 200, 1080, 296) and its label at (48, 224, 300, 272). Today the listener receives (0, 200, 1080, 296) in every case. Afterwards an item with the default anchor still gives (0, 200, 1080, 296), while one with LABEL gives (48, 224, 300, 272). If that row is scrolled so that only (0, 0, 1080, 16) remains on screen, below the label, the LABEL item gives (0, 0, 1080, 16).

Holders are reused, so bindViewHolder must set the anchor on every bind, including when it is ROW; otherwise a holder that last showed a LABEL item would carry that choice over. Tests should pin down the rectangle for both anchors, the fallback for an invisible label, and a holder rebound from LABEL to ROW. For calculatePayloads, two items with equal text and different anchors should give CalculateImpossible, and two items equal in both should still give IsContentEquals.

@@ -1,11 +1,11 @@
 /*
- * Shows a sorting label taken from a Text.Resource, and reports the row's on-screen rectangle to a
- * Listener when it is clicked. Every instance has the same constant uid, so the differ treats any
- * two as the same item, and calculatePayloads checks only whether sortingText changed. Because
- * this is a data class with only sortingText in its constructor, the generated equals ignores
- * listener. Clicks go through a ChannelSortingClickListener built with the holder and listener.
- * forwardItemClick is a static helper that measures the row and passes the rectangle to the
- * listener.
+ * Shows a sorting label taken from a Text.Resource, and reports an on-screen rectangle to a
+ * Listener when it is clicked: that of the row or of its label, as clickAnchor says. Every instance
+ * has the same constant uid, so the differ treats any two as the same item, and calculatePayloads
+ * checks only whether sortingText or clickAnchor changed. Because this is a data class with only
+ * those two in its constructor, the generated equals ignores listener. Clicks go through a
+ * ChannelSortingClickListener built with the holder and listener. forwardItemClick is a static
+ * helper that measures the chosen view and passes the rectangle to the listener.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,7 +23,10 @@
 import ru.galnelio.osnova.databinding.ListitemSortingBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-data class SortingListItem(val sortingText: Text.Resource) : ListItem {
+data class SortingListItem @JvmOverloads constructor(
+    val sortingText: Text.Resource,
+    val clickAnchor: ClickAnchor = ClickAnchor.ROW
+) : ListItem {
 
     /**
      * There is no per-instance part, so a list holding two of these items would give them the same
@@ -37,7 +40,7 @@
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         newItem as SortingListItem
-        if (sortingText == newItem.sortingText) {
+        if (sortingText == newItem.sortingText && clickAnchor == newItem.clickAnchor) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
             builder.addResult(PayloadResult.CalculateImpossible)
@@ -58,6 +61,7 @@
         val listItemViewHolder = (holder as ViewHolder)
         // A holder bound while listener is null gets no click handler from this call.
         listener?.let(listItemViewHolder::bindListener)
+        listItemViewHolder.bindClickAnchor(clickAnchor)
         listItemViewHolder.bindSortingText(sortingText)
     }
 
@@ -65,9 +69,25 @@
         fun onItemClick(clickPosition: Rect)
     }
 
+    /**
+     * The view whose on-screen rectangle is passed to [Listener.onItemClick].
+     */
+    enum class ClickAnchor {
+        ROW,
+
+        /** Falls back to the row when no part of the label is visible. */
+        LABEL
+    }
+
     class ViewHolder(
         private val binding: ListitemSortingBinding
     ) : BaseViewHolder(binding.root) {
+
+        private var clickAnchor = ClickAnchor.ROW
+
+        fun bindClickAnchor(anchor: ClickAnchor) {
+            clickAnchor = anchor
+        }
 
         fun bindListener(listener: Listener) {
             // Each bind sets a new click handler, replacing the one from any earlier bind of this
@@ -78,11 +98,15 @@
         companion object {
             @JvmStatic
             fun forwardItemClick(holder: ViewHolder, listener: Listener, view: View) {
-                // Report where the item is on screen
+                // Report where the chosen anchor is on screen
                 val rect = Rect()
-                // Fills rect with the visible part of the row in screen-level coordinates, so the
-                // listener gets where the row is drawn, not its position in the list.
-                holder.binding.root.getGlobalVisibleRect(rect)
+                // getGlobalVisibleRect fills rect with the visible part of a view in screen-level
+                // coordinates, and returns false when no part of the view is visible.
+                val isLabelMeasured = holder.clickAnchor == ClickAnchor.LABEL &&
+                    holder.binding.sortingTextView.getGlobalVisibleRect(rect)
+                if (!isLabelMeasured) {
+                    holder.binding.root.getGlobalVisibleRect(rect)
+                }
                 listener.onItemClick(rect)
             }
         }
